When the adapter is asked for a position past the end of its list it silently hands back null, and the row then crashes while binding with no hint why. Log a warning naming the requested index and the list size, without changing behaviour.

Today `getItem` checks `position < this.articles.size()` and returns the element. Otherwise it returns null without any trace. `onBindViewHolder` passes that result straight into `bind`, which calls `position.getAmount()` on it. So an out-of-range index ends as a NullPointerException inside the view holder. The stack trace then points at the text formatting, not at the mismatch between the index and the list. The list comes from `transaction.parcoursArticles` in the fragment. If it is probably changed without the adapter being notified, this is the moment it shows. Knowing which index was requested and how many positions the list held at that time is the missing clue.

I want to keep the contract exactly as documented: past the end, `getItem` still returns null and does not throw. Turning the null into a blank row or skipping the bind would hide the failure and change what the screen shows. That is not the goal here. The goal is only to record it. So the only new behaviour is a `Log.w` call on the else path. It uses a class-level `TAG` constant and needs the `android.util.Log` import. I also include the adapter's `currency` in the message, because it is the one other piece of state that tells transactions apart in a log. The javadoc gains a mention of the warning so it stays true.

Negative indices are untouched. They satisfy `position < size` and still reach `articles.get`, which throws as before. The warning fires only on the exact branch that returns null. A test could feed a list of size 3 and request index 3. It should check that null comes back and that one warning is logged. Requesting index 0..2 should log nothing.

For example, with three positions and currency "EUR", `getItem(3)` today returns null and leaves no log. Afterwards it still returns null, but first logs "No transaction position at index 3, list holds 3 positions (currency EUR)". `getItem(1)` returns the second position in both cases, with no log line.

@@ -5,6 +5,7 @@
 package dpe.belleRen.activity.checkout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class TransactionPositionAdapter extends RecyclerView.Adapter<TransactionPositionAdapter.VH_Position> {
 
+    private static final String TAG = "TransactionPositionAdapter";
+
     private Context context;
     private List<TransactionPosition> articles;
     /**
@@ -34,14 +37,18 @@
     }
 
     /**
-     * Past the end of the list this gives null instead of throwing.
+     * Past the end of the list this logs a warning and gives null instead of throwing.
      */
     private TransactionPosition getItem(int position)
     {
         if (position < this.articles.size())
             return this.articles.get(position);
-        else
-            return null;
+
+        // Without this the caller only sees a NullPointerException later, with no hint which
+        // position was asked for or how long the list was at that moment.
+        Log.w(TAG, "No transaction position at index " + position + ", list holds "
+                + this.articles.size() + " positions (currency " + this.currency + ")");
+        return null;
     }
 
     @Override
